A locker that holds several check-item locks can only give them all back at once. To free one item early, the only tool is the static doRelease, and it does not tell the locker. The locker still records that key and releases it again on close, even if another caller has taken the same lock in the meantime. I want a locker to release the locks of one or more of its check items before it closes. Those keys should then no longer be released on close, and keys the locker never took should be left alone.

Today a BizLocker records every key it locks in needLockIds. doLock(Long, String) and doLock(List<Long>, String) add keys there once the lock call returns. The instance doRelease, which close also calls, hands the whole collection to MutexLockUtils.releaseLock. The only finer control is the static doRelease(Long, String). It rebuilds one key with getLockKey and releases it, and its own comment says that no locker's recorded keys change.

That leaves a gap for a caller that locks a batch of check items in a try-with-resources block and finishes some of them early. The caller can hold every lock until the block ends, which blocks other work for no reason. Or it can call the static doRelease, and then the locker's close releases the same key a second time. The keys end in "isNotReEntry", which suggests they are meant to be exclusive. Another request may well lock the same check item between the early release and the close. The second release would then probably free a lock that belongs to that other request.

Take a locker that holds "dmw_x&&5&&isNotReEntry" and "dmw_x&&6&&isNotReEntry". Under the present lines, BizLocker.doRelease(5L, "dmw_x") frees the first key. The locker still records both, so close passes both keys to releaseLock again. Under the new lines, locker.releaseLock(5L, "dmw_x") frees the first key and drops it from needLockIds. Close then releases only "dmw_x&&6&&isNotReEntry".

I want an instance method that mirrors the two doLock overloads: releaseLock(Long, String) and releaseLock(List<Long>, String). Both return the locker, so they chain the same way doLock does. The single-item form delegates to the list form, so there is one place that builds keys and updates the record. I considered clearing needLockIds inside the instance doRelease instead. That would not help with partial release, and it would throw on an immutable collection passed to create(Collection). It would also change what doRelease does for every current caller. The static doRelease stays as it is, because a caller may use it without any locker instance. Its comment now points to the instance method for the case where a locker holds the key.

The new method only releases keys that this locker recorded. A key it never recorded is skipped, because releasing it could free a lock that another caller holds. The list form also drops repeated ids, so the same key is never passed twice in one release call. If no requested key is held, the method returns without calling MutexLockUtils at all.

Order matters in the same way it already does in doLocks, where keys are recorded only after the lock call returns. Here keys are removed from needLockIds only after MutexLockUtils.releaseLock returns. If the release throws, the keys stay recorded, and the later doRelease or close still tries to free them.

Removal uses removeAll on the released keys, so every recorded copy of a key goes at once. A key can only be recorded twice if it was locked twice or passed twice to one lock call. Given the non-reentrant naming, the second lock call would probably throw before recording anything. If a duplicate does exist, it would only lead to a second release of a lock this locker has already given back, so dropping all copies is the safer reading.

The constructor keeps the caller's collection rather than a copy, and its comment warns that adds fail on an immutable collection. Removes fail the same way, so that comment now mentions removal too. Every locker that current callers build is backed by an ArrayList. That covers the no-argument create, which the action classes, the progress plugin and the test use, and create(Long, String), which wraps its single key. So those lockers are unaffected. The class header comment gains a sentence about early release, and the instance doRelease gets a comment saying it frees whatever is still recorded.

No existing call changes behaviour. doLock, doLocks, both doRelease methods and close keep their results and exceptions, and every line that uses BizLocker today compiles unchanged. A test should lock two ids through BizLocker.create().doLock, call releaseLock on one, then close. It should check that each key reached releaseLock exactly once. A second case calls releaseLock for an id the locker never locked and checks that MutexLockUtils receives no release for it. A third case passes a list with one held id repeated and one id the locker never locked. It checks that only the held key is released, exactly once.

@@ -3,7 +3,8 @@
  * one doRelease call or a try-with-resources close frees them together. The create overloads that
  * take keys lock at once. The no-argument create starts with no keys, and later doLock calls add
  * to it. Keys for check items combine the form id and the item id, so the static doRelease can
- * free one lock without the locker instance.
+ * free one lock without the locker instance. The instance releaseLock calls free some of the
+ * locker's own check items early and drop their keys, so a later close does not release them again.
  */
 package kd.imsc.dmw.helper.lock;
 
@@ -21,8 +22,8 @@
 
     /**
      * Keeps the caller's collection itself rather than a copy, so later doLock calls add keys to
-     * it; an immutable collection passed here makes those adds throw
-     * UnsupportedOperationException.
+     * it and releaseLock calls remove keys from it; an immutable collection passed here makes those
+     * adds and removes throw UnsupportedOperationException.
      */
     public BizLocker(Collection<String> needLockIds) {
         this.needLockIds = needLockIds;
@@ -77,6 +78,37 @@
         return this;
     }
 
+    /**
+     * Releases the lock of one check item before the locker is closed and drops its key from the
+     * recorded keys, so a later doRelease or close does not release it a second time. A key this
+     * locker never recorded is left alone.
+     */
+    public BizLocker releaseLock(Long checkItemId, String checkItemFormId) {
+        return releaseLock(Collections.singletonList(checkItemId), checkItemFormId);
+    }
+
+    /**
+     * Releases the locks of several check items early; only keys this locker recorded are
+     * released, each once, and they are then dropped from the recorded keys.
+     */
+    public BizLocker releaseLock(List<Long> checkItemIds, String checkItemFormId) {
+        List<String> held = new ArrayList<>(16);
+        for (Long checkItemId : checkItemIds) {
+            String key = getLockKey(checkItemId, checkItemFormId);
+            if (this.needLockIds.contains(key) && !held.contains(key)) {
+                held.add(key);
+            }
+        }
+        if (held.isEmpty()) {
+            return this;
+        }
+        MutexLockUtils.releaseLock(held);
+        // Keys are dropped only after the release call returns, so a release that throws leaves
+        // them recorded for doRelease or close.
+        this.needLockIds.removeAll(held);
+        return this;
+    }
+
     private static String getLockKey(Long checkItemId, String checkItemFormId) {
         // For form "dmw_x" and item 5 the key is "dmw_x&&5&&isNotReEntry"; the same pair always
         // gives the same key.
@@ -88,13 +120,18 @@
         doRelease();
     }
 
+    /**
+     * Releases every key still recorded; keys already freed through releaseLock are no longer
+     * among them.
+     */
     public void doRelease() {
         MutexLockUtils.releaseLock(needLockIds);
     }
 
     /**
      * Rebuilds the key of one check item and releases only that key; no locker's recorded keys
-     * change.
+     * change, so a locker holding the key releases it again on close. Use the instance releaseLock
+     * when a locker holds the key.
      */
     public static void doRelease(Long checkItem, String checkItemFormId) {
         String lockKey = getLockKey(checkItem, checkItemFormId);
